Every hit from MoonfaceCrippler goes through the parent's on-hit processing twice. The second pass receives the first pass's output as its damage, so any change the parent makes to damage is compounded, and any side effect happens twice. Each hit also plays the same hit sound three times in the same instant. Because this mob attacks very often, that becomes a constant stacked din. A hit should be processed once, like any other mob's, while still renewing Cripple and playing one hit sound. The class comment should describe the corrected behaviour.

Today `attackProc` first calls `super.attackProc(enemy, damage)` and stores the result in `i`. It then prolongs Cripple on the target for 3 turns and plays "snd_hit.mp3" three times at volume 1.0. Finally it returns `super.attackProc(enemy, i)`. So the parent's processing runs twice per hit, and the second run is fed the first run's output. The comment above that return says this outright: whatever that call does runs twice per hit. The class header says the same: it plays a hit sound three times and runs the parent's attack processing twice.

This is the cause of the problem, not a flavour choice. `attackProc` is the hook where a mob's on-hit effects happen, and the value it returns is the damage that reaches the target. Chaining the hook into itself means two things. Any damage adjustment the parent makes is applied to an already adjusted number. Any side effect the parent triggers, probably whatever a DeathDropMob does when it hits, fires twice. Neither effect is visible from this class, which makes the mob's real damage hard to reason about. The damage range set in `damageRoll` stops being what actually lands whenever the parent does anything beyond returning the damage it was given.

Take a rolled damage of 12. If the parent returns damage unchanged, the current code computes `i` = 12 and then returns `super.attackProc(enemy, 12)`, which is 12. The number looks right, but the parent's side effects ran twice. If the parent adjusts damage at all, say by adding some amount, that adjustment is applied once to 12 and again to the adjusted value. The hit then lands harder than intended. With the corrected lines, 12 goes through the parent once and whatever it returns is exactly what this method returns.

The sound is a separate part of the same on-hit path. Three calls to `Sample.INSTANCE.play` with the same file, the same volume and no delay do not make three audible hits. They overlap into one louder burst. The header says this mob has a very short attack delay, so that burst repeats several times per normal interval. One play per hit matches what the player sees. It also keeps the existing file name and volume, so only the count changes.

I keep the order of the remaining steps. The parent runs first, then Cripple is renewed with `Buff.prolong(enemy, Cripple.class, 3f)`, then the sound plays, then the parent's result is returned. Renewing Cripple after the parent's processing matches what the method does today. The comment about steady hits keeping Cripple from lapsing stays true and stays where it is. I name the stored result `result` rather than `i`, because it is now the returned value and not an intermediate fed back into the parent.

The code suggests another approach: keep the double call and pass the original `damage` to both calls instead of chaining `i`. That still runs the parent's side effects twice, so it only removes half of the problem. Another option is to drop the `super.attackProc` call altogether and return `damage` directly. That would silently skip whatever the parent contributes on a hit, which probably includes behaviour other mobs of this family rely on. A single call to the parent, with its result returned, is the only option that makes this mob behave like an ordinary subclass.

Nothing outside this method needs to change for the fix. Callers still get the mob from a plain `new MoonfaceCrippler()`, and that path does not touch `attackProc`. The method signature, the Cripple duration, the sound file and the volume all stay the same. The header comment does have to change, because it currently documents the triple sound and the double processing. I rewrite that sentence to say a single hit sound is played and the parent's attack processing runs once. The rest of the header, including the note about `notice()` and the kill-count check, is left as it stands. I also drop the inline comment that explained the double run, since it would now be false. I replace it with one saying the parent's processing runs once per hit.

For edge cases, the parent's return value is now passed back unchanged, whatever it is, including 0. Previously a 0 from the first call would have been fed into a second call that might do more. The target's immunity to Cripple is still handled inside `Buff.prolong` as before, so that path is unaffected. The indentation of the sound and return lines was deeper than the rest of the method body for no structural reason. I bring them back in line with the surrounding code.

A test should build a MoonfaceCrippler against a target and stub or observe the parent's `attackProc`. It should then assert that the parent is entered exactly once per call to the subclass's `attackProc`, and that the value returned equals what the parent returned for the original damage. It should also check that the target carries Cripple afterwards. Another case should drive several hits in a row and confirm that Cripple stays on the target, which the existing comment promises. If the sound can be intercepted, one play per hit is the remaining thing to pin down.

After the fix, the mob's damage per hit is set by `damageRoll` and one pass of the parent's processing, as for its siblings. Its speed and crippling still make it dangerous, but now for reasons that can be read directly in the class.

@@ -1,7 +1,7 @@
 /*
  * Defines a ground DeathDropMob with the same depth-scaled health and defense as MoonfaceBomber, a
  * very short attack delay and a crippling hit. Each attack renews Cripple on the target, plays a
- * hit sound three times and runs the parent's attack processing twice. Its notice() carries the
+ * single hit sound and runs the parent's attack processing once. Its notice() carries the
  * same kill-count check that can place 月面战争 on the hero.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
@@ -55,16 +55,14 @@
 
     @Override
     public int attackProc(Char enemy, int damage ) {
-        int i = super.attackProc(enemy,damage);
+        // The parent's on-hit processing runs once per hit, and its result is what lands.
+        int result = super.attackProc( enemy, damage );
         // Each hit renews Cripple for 3 turns, so steady hits keep it from lapsing.
         Buff.prolong(enemy, Cripple.class,3f);
 
-            Sample.INSTANCE.play("snd_hit.mp3",1.0f);
-            Sample.INSTANCE.play("snd_hit.mp3",1.0f);
-            Sample.INSTANCE.play("snd_hit.mp3",1.0f);
-            // The value returned is the output of a second parent attackProc call, fed with the
-            // damage from the first call, so whatever that call does runs twice per hit.
-            return super.attackProc( enemy, i);
+        // One hit sound per hit; stacking copies of it on every fast attack only adds noise.
+        Sample.INSTANCE.play("snd_hit.mp3",1.0f);
+        return result;
     }
 
     @Override
